When a step in the calendar tests cannot find its dialog, popup window, view or list row, the test dies with a bare NullPointerException or an index error, and a timeout says only what was awaited. Nobody can tell from that whether the app showed an error toast or a different dialog. Such a step should end as a test failure that says what was missing and which toast, dialog and popup texts were there instead. Rows that are in a list but lie below its laid-out part should be reachable too. Steps that work today must keep working unchanged.

These helpers drive the app's screens, and most of them look something up before acting on it: the latest dialog, the latest popup window, a view by id, or a list row. Almost every lookup ends in `!!` or in a plain index. If the thing is absent, the test stops with an exception that names a line of the helper but says nothing about the app.

The cause of such a failure is usually one step earlier. The server probably refused a request and the app showed a toast, or a different dialog came up than the test expects. That information is still available at the moment of failure, because `ShadowToast`, `ShadowDialog` and the application shadow all remember the last thing shown. The helpers simply do not use it.

`waitFor` has the same gap in a milder form. It does fail properly, but its message is only "timed out waiting for" plus the caller's description. After ten seconds of waiting, the most useful fact is what the app was showing, and an error toast would often explain the timeout at once.

I want a single way to give up, so I am adding a private `stuck` that returns `Nothing` and throws an `AssertionError` with the reason and a description of the screen. The `Nothing` return type lets it stand on the right of an elvis operator. That also removes the awkward `fail("no activity started") as Nothing` cast in `next`. With both uses of `fail` replaced, its import goes as well.

The description covers the toast, the dialog and the popup window. For the last two it collects the non-blank texts of visible `TextView`s by walking the view tree, and it skips hidden branches so that a hidden error label does not mislead. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and that is a likely reason for confusion, so a window that is no longer showing is marked as closed.

I considered making the helpers refuse a closed dialog outright. I am not doing that, because a test that passes today might rely on the latest dialog whatever its state, and a stricter rule would change results. The mark in the message gives the same hint without that risk.

Take `confirmDialog()` when no dialog has been shown and the toast reads "网络错误". Today `getLatestDialog()` gives null and the call to `findViewById` on it throws a NullPointerException. With the new lookups the test fails with "no dialog was shown; on screen: toast 网络错误, dialog none, popup window none", provided no popup has been shown either. The reader knows at once where to look.

List rows have a second problem beyond the message. `row` lays the list out at 1000 by 2000 pixels when the row has no view holder yet, and then assumes that the holder exists. In a list of 26 rows, each 100 pixels high, that layout holds positions 0 to 19. Position 25 is a real row, yet `findViewHolderForAdapterPosition(25)` is still null and `!!` throws. `clickPopupRow` is tighter still, since it lays the popup out only 1000 pixels high, and only when the list has no children.

The remedy is to scroll. If the row is missing after the existing layout step, the new `row` checks the position against the adapter's item count, calls `scrollToPosition` and lays the list out again. For position 25 of those 26 rows, the second layout brings the row into view and its holder is found. For position 30 the test stops with a message that the list has 26 rows. Simply choosing a larger height would only move the limit, and it would bind many more rows than a real screen does.

The order of these checks matters. The item count is consulted only once the holder is known to be missing, so a row that is already attached is returned exactly as it is now, even if the adapter's data has changed without a notification. Callers that ask for low positions, such as row 1 of the to-do list or rows 1 and 2 of the popup lists, should normally never reach the scrolling branch.

Scrolling leaves the list where it ends up. If a test then asks for row 0 and that row has been recycled, the same branch scrolls back up, so the order of requests does not matter. A screen that loads more data from a scroll listener may react to the scroll, which matches what a user's scroll would do, but a test that counts requests has to keep it in mind.

`clickPopupRow` can then hand its list to `row` once the popup has been laid out. It keeps its own condition and its 1000 by 1000 size for that first layout, so the popup looks the same to the steps that work today. Both helpers repeat the same measure and layout calls, so I am moving those into one `layOut` that takes the height.

In `pick`, the wheel lookup and the search for the "确定" button get the same treatment. At present `buttons[0]` throws an index error when the dialog has no such button. The touch events, the one-second idle and the direct `performClick()` stay as they are, because the wheel's movement and its confirmation depend on them. The views are now looked up from the window's decor view, and `Dialog.findViewById` searches that same tree, so the result does not differ.

View ids appear in messages by their resource names, since a bare number would be useless. A list passed to `row` may have no id at all, and `getResourceEntryName` throws for that, so `View.NO_ID` gets its own wording. The existing tests should pin the unchanged paths. Worth pinning separately are a row beyond the first 2000 pixels, a position past the end of the list, and the message after a toast with no dialog.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import androidx.recyclerview.widget.RecyclerView
 import cn.db.UserCache
@@ -20,7 +21,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -76,10 +76,55 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) stuck("timed out waiting for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Fails the test at a step that cannot go on, telling what is on screen instead. */
+    private fun stuck(why: String): Nothing = throw AssertionError("$why; on screen: ${screen()}")
+
+    /** The toast, dialog and popup window shown last, with their texts. */
+    private fun screen(): String {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val dialog = ShadowDialog.getLatestDialog()?.let { describe(it.window?.decorView, it.isShowing) }
+        val popup = shadowOf(app).latestPopupWindow?.let { describe(it.contentView, it.isShowing) }
+        return "toast ${toast() ?: "none"}, dialog ${dialog ?: "none"}, popup window ${popup ?: "none"}"
+    }
+
+    /** The texts of a window; one dismissed since is marked, as the shadows still return it. */
+    private fun describe(content: View?, showing: Boolean): String {
+        val found = if (content == null) emptyList() else texts(content)
+        return if (showing) "$found" else "$found (closed)"
+    }
+
+    /** The texts a user could read in a view, in the order of its children. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: stuck("no dialog was shown")
+
+    private fun latestPopup() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+            ?: stuck("no popup window was shown")
+
+    /** The view `id` in the content of a dialog or popup window. */
+    private fun <T : View> find(content: View, id: Int): T =
+        content.findViewById<T>(id) ?: stuck("no view ${idName(content, id)} in the window")
+
+    private fun idName(view: View, id: Int): String =
+        if (id == View.NO_ID) "without id" else view.resources.getResourceEntryName(id)
+
+    /** Lays a view out 1000 pixels wide and `height` pixels high. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1000, height)
     }
 
     private var lastClick = 0L
@@ -95,8 +140,8 @@
     /** In the time picker shown last, turns a wheel (R.id.year_month_day, hour...) on by `rows` and confirms. */
     fun pick(wheel: Int, rows: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val hour = dialog.findViewById<WheelView>(wheel)!!
+        val content = latestDialog().window!!.decorView
+        val hour = find<WheelView>(content, wheel)
         val x = hour.width / 2f
         val y = hour.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -105,41 +150,44 @@
         hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - rows * hour.height / 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val buttons = ArrayList<View>()
-        dialog.window!!.decorView.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT)
-        buttons[0].performClick()
+        content.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT)
+        val confirm = buttons.firstOrNull() ?: stuck("no 确定 button in the dialog")
+        confirm.performClick()
     }
 
     /** Clicks row `position` of the list in the popup window shown last. */
     fun clickPopupRow(listId: Int, position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        val list = popup.contentView.findViewById<RecyclerView>(listId)!!
-        if (list.childCount == 0) {
-            val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-            popup.contentView.measure(spec, spec)
-            popup.contentView.layout(0, 0, 1000, 1000)
-        }
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val content = latestPopup().contentView
+        val list = find<RecyclerView>(content, listId)
+        if (list.childCount == 0) layOut(content, 1000)
+        click(row(list, position))
     }
 
     /** The text of the toast shown last (YZToastUtil's own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.tip_text)?.text?.toString()
 
-    /** Row `position` of a list, laid out first if it was not yet. */
+    /** Row `position` of a list, laid out first if it was not yet, and scrolled to if it lies outside that layout. */
     fun row(list: RecyclerView, position: Int): View {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-        }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        if (holder() == null) layOut(list, 2000)
+        if (holder() == null) {
+            val count = list.adapter?.itemCount ?: 0
+            if (position !in 0 until count) {
+                stuck("no row $position in list ${idName(list, list.id)}, which has $count rows")
+            }
+            list.scrollToPosition(position)
+            layOut(list, 2000)
+        }
+        val found = holder() ?: stuck("row $position of list ${idName(list, list.id)} was not laid out")
+        return found.itemView
     }
 
     /** Confirms the dialog shown last (YZCommonDialog's right button). */
-    fun confirmDialog() = click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_set)!!)
+    fun confirmDialog() = click(find<View>(latestDialog().window!!.decorView, R.id.btn_set))
 
     /** Clicks a view of the popup window shown last. */
-    fun clickInPopup(id: Int) = click(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView.findViewById(id)!!)
+    fun clickInPopup(id: Int) = click(find<View>(latestPopup().contentView, id))
 
     /** The server's answer (BaseResp data) to a GET by the user. */
     fun get(session: StandIn.Session, pathAndQuery: String) =
@@ -150,7 +198,8 @@
 
     /** The activity the given one started last, started as Android would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: fail("no activity started") as Nothing
+        val intent = shadowOf(from).nextStartedActivity
+            ?: stuck("no activity started by ${from.javaClass.simpleName}")
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
